Let WheelView colour the row that is currently chosen. Today every row in the wheel is drawn in the same text colour, so nothing in the view itself marks the middle row as the one that will be reported when scrolling ends. With three or more similar names on screen, a user has to guess.

Screens should be able to give one text colour for the middle row and another for the rest. The colouring should follow the wheel while it moves and stay correct when the items are replaced. Screens that choose no colours must look as they do now.

The wheel already knows which item counts as chosen, but it only works that out in alignToItem, once scrolling has stopped. There it rounds scrollY to the nearest row, stores selectedIndex, scrolls to the exact position and tells the listener. None of this touches how a row looks. The user therefore learns the choice from its position in the view alone, and while the wheel is moving there is no hint of where it will settle.

The first decision is which quantity drives the colour. Reusing selectedIndex is tempting, but alignToItem assigns it only after the wheel stops, so the colour would lag behind the finger and then jump. I want the colour to follow scrollY, using the same rounding that picks the reported item. So I move that expression into nearestIndex and let both alignToItem and the colouring call it. If the two had separate copies of the formula, they could drift apart, and the wheel could highlight one name while reporting another.

Item positions and row positions are not the same thing. setItems puts offset blank rows before the names, so the item at index n is the child of views at n + offset. Take 40 px rows, the default offset of 1, at least three items and a scrollY of 70. Under the present lines, alignToItem computes (70 + 20) / 40 = 2, reports items[2], and no row changes colour. Under the new lines the reported item is still items[2], and the child at index 3 takes the selected colour while the wheel is passing through that position. At scrollY 50 the sum is (50 + 20) / 40 = 1, so the coloured child is the one at index 2.

There are two moments when the colouring has to be refreshed. Scrolling is the obvious one, and onScrollChanged covers dragging, flinging, the final smoothScrollTo and a programmatic scroll alike. The other is the first display, or fresh items at an unchanged scroll position, where no scroll event needs to occur. For that I use onLayout, after the super call, because the row height is known by then. Colouring directly inside setItems would not work, since newly created rows have probably not been measured at that point and the height would be 0. Setting a text colour only invalidates the row, so doing it during layout does not start another layout pass.

onScrollChanged can fire many times during one fling, so I remember the highlighted row and return early while it is unchanged. That memory becomes wrong when setItems replaces the children: the new middle row may have the same index as the old one, yet it is a new TextView that has never been coloured. So setItems resets highlightedRow to -1, and the next layout colours every row again. Choosing new colours needs the same reset, otherwise a second call to the setter would have no effect until the wheel moved.

I ask for both colours in one call instead of only the selected one. With only a selected colour, I would have to save each row's theme colour and restore it when the highlight moves on. With both given, each pass writes a known colour to every row. Until the call is made, both fields are null and updateTextColors does nothing, so a screen that does not opt in keeps its present look. RecordDetailActivity registers a listener on its wheel, and that contract is unaffected.

Two boundary cases need care. With no items there is nothing to highlight, and nearestIndex would clamp into an empty range, where coerceIn throws. The colouring therefore returns first when the height is 0 or items is empty, which is the same guard alignToItem has. If scrollY goes past either end, the clamp keeps the highlight on the first or last item and never on a blank row.

A test should lay out a wheel with known colours and check that only the child at index offset has the selected colour at scrollY 0. It should then scroll just below and just above half a row and check that the highlight moves at that point. Replacing the items without scrolling should still leave the middle row coloured, and a second choice of colours should apply immediately. A wheel that never receives colours should keep its default text colours, and the index reported to the listener should match the highlighted row minus offset.

@@ -33,6 +33,11 @@
     private var selectedIndex = 0
     private var listener: OnWheelViewListener? = null
     private var lastScrollY = -1
+    /** Row colours; while they are null the rows keep the default text colour. */
+    private var normalTextColor: Int? = null
+    private var selectedTextColor: Int? = null
+    /** Child index in views of the row drawn in selectedTextColor, or -1 if rows need colouring. */
+    private var highlightedRow = -1
 
     private val scrollStopCheck = object : Runnable {
         override fun run() {
@@ -55,9 +60,18 @@
         this.offset = offset
     }
 
+    /** Draws the middle row in selectedColor and all other rows in normalColor. */
+    fun setTextColors(normalColor: Int, selectedColor: Int) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        highlightedRow = -1
+        updateTextColors()
+    }
+
     fun setItems(list: List<ExpendTypeListBean>?) {
         items = list ?: emptyList()
         views.removeAllViews()
+        highlightedRow = -1
         repeat(offset) { views.addView(createItemView(null)) }
         items.forEach { views.addView(createItemView(it.name)) }
         repeat(offset) { views.addView(createItemView(null)) }
@@ -97,6 +111,30 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateTextColors()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateTextColors()
+    }
+
+    private fun updateTextColors() {
+        val normal = normalTextColor ?: return
+        val selected = selectedTextColor ?: return
+        val height = itemHeight()
+        if (height == 0 || items.isEmpty()) return
+        // The blank rows at the top shift every item down by offset.
+        val row = nearestIndex(height) + offset
+        if (row == highlightedRow) return
+        highlightedRow = row
+        for (i in 0 until views.childCount) {
+            (views.getChildAt(i) as TextView).setTextColor(if (i == row) selected else normal)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP) {
@@ -106,12 +144,17 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Picks the nearest item, rounding at half a row: 40 px rows and scrollY 70 give (70 + 20)
+     * / 40 = 2. The result is then clamped to the valid items, so items must not be empty.
+     */
+    private fun nearestIndex(height: Int): Int =
+        ((scrollY + height / 2) / height).coerceIn(0, items.size - 1)
+
     private fun alignToItem() {
         val height = itemHeight()
         if (height == 0 || items.isEmpty()) return
-        // Picks the nearest row, rounding at half a row: 40 px rows and scrollY 70 give (70 + 20)
-        // / 40 = 2. The result is then clamped to the last item.
-        selectedIndex = ((scrollY + height / 2) / height).coerceIn(0, items.size - 1)
+        selectedIndex = nearestIndex(height)
         smoothScrollTo(0, selectedIndex * height)
         listener?.onItemSelected(selectedIndex, items[selectedIndex])
     }
